Searching a city's buildings with stray spaces around the keyword, or with nothing but spaces, is handled badly. The keyword goes to the server exactly as typed. The history can show what looks like the same keyword twice, or an empty-looking row, and these push real entries out of a short list.

Spaces around a keyword, including full-width ones, should not matter when searching or in the history. A blank keyword should give an empty result without a server request and leave the history untouched. Histories already saved with such entries should read back clean, newest first.

The presenter takes the keyword literally everywhere. In getData it goes straight into params.setName(keyword), so whatever stands around the word becomes part of the name the server is asked for. In putSearchHistory the same raw string is passed to history.remove(keyword) and then to history.add(0, keyword). Nothing in either path asks whether the string holds a word at all, or whether it is the same word as before with a space after it.

The history shows the damage most clearly, because its promise of no repeats rests on exact string equality. Take a stored list of ["mall", "park"] and put "mall " with a trailing space. The remove finds nothing equal, the add goes ahead, and the list becomes ["mall ", "mall", "park"]. On screen the first two rows look the same. With the new lines the keyword becomes "mall" before the remove, the old entry is found, and the list stays ["mall", "park"].

A keyword of two spaces is worse. Today, putting it into that list gives ["  ", "mall", "park"], a row with no text in it that the user can do nothing useful with. If the list already holds ten keywords, the blank one makes eleven and the oldest real keyword is dropped to make room. In the new version putSearchHistory returns before it reads or writes anything, so the stored list is exactly what it was.

For getData I need to decide what a blank search should mean. The view already receives search results as a list, so an empty list through refreshData is the natural answer for a search that asks for nothing. The other candidate is onError, but that takes a code and a message, and I would have to invent both for something that isn't a failure. Leaving it to the server is possible too, yet a request for a name of spaces probably brings back nothing of use. If an empty name is used somewhere to ask for every building in a city, this would end that, so it is worth checking before the behaviour is settled.

Cleaning the keyword belongs in the presenter and not in the screen that calls it. The search and the history have to agree on what the keyword is: if one drops the spaces and the other keeps them, tapping a history row would search for something other than what was first searched. One private helper, used by getData, by putSearchHistory and by the history read, keeps that agreement in one place.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, which Chinese input methods produce, lies well above that and would survive, so a keyword made only of it would still count as text. The helper therefore walks in from both ends and skips any character that Character.isWhitespace or Character.isSpaceChar accepts. Between them these cover tabs, line breaks, the full-width space and the non-breaking space. Spaces inside a keyword stay, since "east gate" and "eastgate" may well be different names. A null keyword comes out as an empty string and so counts as blank, where today putSearchHistory would insert a null entry.

Guarding only the write would leave lists already on the device as they are. A saved ["mall ", "mall", "  "] would keep its odd rows until enough new keywords pushed them out. Worse, putting "mall" would remove only the exact match and leave "mall " behind. So getSearchHistoryByCode also cleans each entry, skips blank ones, and keeps an entry only if an equal one isn't there yet. The list is newest first, so keeping the first occurrence keeps the most recent use, and that example reads back as ["mall"]. A contains check on the list being built is enough for so few entries, and a set would gain nothing.

The read doesn't write the cleaned list back. A getter that changes the preferences would be a surprise, and putSearchHistory starts from the cleaned list anyway, so the next keyword put there saves it. The stored form is still a JSON list of strings under the same key. The method still hands out a fresh ArrayList that can be changed, which putSearchHistory depends on.

One difference in timing deserves care. For a blank keyword the view is called inside getData, before it returns, while a server answer normally arrives later. A screen that starts a progress indicator after calling getData would probably leave it running, so the order there still has to be checked. Because this path touches the view directly, it first makes sure that getView() isn't null. An answer to an earlier search can still arrive after the empty list, just as it can arrive after a later search today, and I leave that ordering alone.

Tests should pin down that getData with "", "  ", a lone U+3000 and null makes no request and gives the view an empty list, and that " mall " sends "mall". For the history, they should put "mall " over ["mall", "park"], put a blank keyword into a full list of ten and expect no change, and read a saved list holding padded, blank and null entries. A keyword with an inner space should come through unaltered, and a clean list should read back with the same entries in the same order.

@@ -2,7 +2,8 @@
  * Searches buildings by keyword within a city through CommApi. Each city's keyword history is kept
  * as a JSON list of strings in the map_point_ssp preferences. getData sends the results or an
  * error to the view. The history methods read, add to and delete that stored list, keyed by city
- * code and city name together.
+ * code and city name together. Spaces around a keyword are dropped before it is searched or kept,
+ * and a blank keyword is neither searched nor kept.
  */
 package com.belrevik.weblibrary.presenter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Building search by name on the server, and the search history of each city (newest first, at
- * most 10 keywords, no repeats), kept in the map preferences.
+ * most 10 keywords, no blanks, no repeats), kept in the map preferences.
  */
 public class MapSearchPresenter extends BasePresenterImpl<MapSearchContract.MapSearchView>
         implements MapSearchContract.IMapSearchPresenter {
@@ -32,10 +33,21 @@
     private final SPUtils spUtils = SPUtils.getInstance("map_point_ssp");
     private final Gson gson = new Gson();
 
+    /**
+     * Searches the city's buildings by keyword. A blank keyword is not sent to the server, the view
+     * gets an empty list at once.
+     */
     public void getData(String cityCode, String keyword) {
+        String name = cleanKeyword(keyword);
+        if (name.isEmpty()) {
+            if (getView() != null) {
+                getView().refreshData(new ArrayList<>());
+            }
+            return;
+        }
         MapPointSearchParams params = new MapPointSearchParams();
         params.setCityCode(cityCode);
-        params.setName(keyword);
+        params.setName(name);
         addDispose(CommApi.instance().searchPointByKeyWords(params)
                 .subscribeWith(new SimpleSubscriber<List<SearchBean>>(getView().getContext()) {
                     @Override
@@ -64,18 +76,35 @@
         List<String> history = gson.fromJson(spUtils.getString(historyKey(cityCode, city)),
                 new TypeToken<List<String>>() {
                 }.getType());
-        return history == null ? new ArrayList<>() : history;
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        // Lists saved earlier may hold blank or padded keywords: [a_, a, _] with _ for a space
+        // reads as [a]. The first of equal entries is the newest, so that one stays.
+        List<String> cleaned = new ArrayList<>();
+        for (String keyword : history) {
+            String name = cleanKeyword(keyword);
+            if (!name.isEmpty() && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
     }
 
     /**
-     * Puts the keyword first in the city's history.
+     * Puts the keyword first in the city's history, without the spaces around it. A blank keyword
+     * leaves the history as it is.
      */
     public void putSearchHistory(String keyword, String cityCode, String city) {
+        String name = cleanKeyword(keyword);
+        if (name.isEmpty()) {
+            return;
+        }
         List<String> history = getSearchHistoryByCode(cityCode, city);
         // Removing the keyword first keeps entries unique: with history [b, a, c], putting a gives
         // [a, b, c].
-        history.remove(keyword);
-        history.add(0, keyword);
+        history.remove(name);
+        history.add(0, name);
         // Drops the oldest entries: a full list of 10 plus a new keyword has 11 entries, and the
         // last one is removed.
         while (history.size() > MAX_HISTORY) {
@@ -88,6 +117,29 @@
         spUtils.remove(historyKey(cityCode, city));
     }
 
+    /**
+     * The keyword without the spaces around it, or an empty string when it is null or blank.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // String.trim() would leave the full-width space (U+3000) of Chinese input methods.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static String historyKey(String cityCode, String city) {
         // The key joins the activity's prefix, the city code and the city name with underscores,
         // so a different name for the same code reads a separate history.
